Two checks in the camera player tests can pass without the step they are meant to prove. The stream's move on the bundle's action 0 is accepted on a surface update logged earlier, and a ptz_stop published while the rocker is still held counts as the stop for letting go. Each check should succeed only because of its own step, so that a broken rebind or rocker fails.

Both checks look at accumulated state and assume that the latest step produced it. In the player test, the action 0 assertion searches the entire CameraStandIn call log for an entry ending in " PlayerUpdateSurface". That log still contains the preview's calls, as the "p2p-rn-live liveStream 4" assertion just before it shows. If startPreview, or the binding that precedes it, probably also sets the player's surface, the entry is there before action 0 is sent. In the rocker test, data point 116 is read only after ACTION_UP, so a true that was already there satisfies the check.

Take a log of two entries after the preview, "p2p-rn-live liveStream 4" and one ending in " PlayerUpdateSurface", and suppose action 0 does nothing. The present any call returns true and the test passes. With the log's size taken first, the count is 2, dropping 2 entries leaves an empty list, and the assertion fails. If action 0 does rebind the surface, a third entry follows and the check passes. For the rocker, suppose ACTION_DOWN publishes "6" on 119 and immediately true on 116. Today both assertions pass, whereas reading 116 during the hold fails before the arrow is released.

I prefer remembering the log's size to calling reset on the stand-in before action 0. A reset might also drop the registered camera, which would have to be checked, and it would remove the earlier calls from the failure message. The message keeps the whole log and gains the count, so a reader can see where action 0 begins. Since an earlier entry no longer satisfies the check, the new entry has to arrive in time. It may be written from another thread, so I read the log through waitFor, as the rocker test already does for its data points. The cost is that a missing rebind is reported only after the wait of up to 15 s.

For the held arrow, one read straight after "6" appears is weak, because a premature stop could be published just behind the move. I therefore keep the arrow down for half a second and read 116 every 50 ms. Comparing with true, and not requiring null or false, leaves open what the data point holds before anything is published. A stop that comes later than that half second still goes unnoticed, but a longer hold would slow every run for little gain.

Two limits remain. A surface update from the preview that is logged late, after the size is read, would still be credited to action 0; the preview has already answered by then, so this is probably rare. The existing expectations stay: "6" on 119 while held, true on 116 after release, and a surface update for action 0. The tests should now also pin down that the update follows action 0 and that no stop precedes the release.

@@ -130,10 +130,18 @@
                 assertEquals(0, answer { camera.startPreview(4, it) })
                 assertTrue(CameraStandIn.get().calls().contains("p2p-rn-live liveStream 4"))
                 // the bundle's action 0 binds the view again: the playing stream moves to it
+                // Connecting and previewing may already have logged a PlayerUpdateSurface, so only
+                // the calls logged after this count are taken as the answer to action 0.
+                val callsBeforeRebind = CameraStandIn.get().calls().size
                 p.onMain { player.updateProperties(video, ReactStylesDiffMap(JavaOnlyMap.of("action", 0.0))) }
-                // The whole call log is the failure message, so a missing PlayerUpdateSurface
-                // shows what was called instead.
-                assertTrue(CameraStandIn.get().calls().toString(), CameraStandIn.get().calls().any { it.endsWith(" PlayerUpdateSurface") })
+                // Polled, since the call may be logged from another thread than the one that set
+                // the property.
+                val rebound = p.waitFor(true) {
+                    CameraStandIn.get().calls().drop(callsBeforeRebind).any { it.endsWith(" PlayerUpdateSurface") }
+                }
+                // The count and the whole call log are the failure message, so a missing
+                // PlayerUpdateSurface shows what was called before and after action 0.
+                assertTrue("no PlayerUpdateSurface after the first $callsBeforeRebind of ${CameraStandIn.get().calls()}", rebound)
 
                 // Clears the JS event log so only the tap and zoom events that follow are
                 // compared.
@@ -210,6 +218,17 @@
                 // Holding the left arrow publishes ptz_control "6", polled until the cloud's data
                 // point reads it or 15 s pass.
                 assertEquals("6", p.waitFor("6") { p.cloud.devices.getValue("rn-ptz").dps["119"] })
+                // The arrow stays held for half a second more, and no ptz_stop may come in that
+                // time; otherwise the check after ACTION_UP could pass on a stop that the release
+                // did not cause.
+                val heldUntil = System.currentTimeMillis() + 500
+                while (System.currentTimeMillis() < heldUntil) {
+                    assertTrue(
+                        "ptz_stop was published while the left arrow was still held",
+                        p.onMain { p.cloud.devices.getValue("rn-ptz").dps["116"] != true }
+                    )
+                    Thread.sleep(50)
+                }
                 touch(left, android.view.MotionEvent.ACTION_UP)
                 // Letting go publishes ptz_stop true (id 116).
                 assertEquals(true, p.waitFor(true) { p.cloud.devices.getValue("rn-ptz").dps["116"] })
